ProgressSyncAction runs its two kinds of link through two nearly identical copies of the same start, suspend and resume handling, and invoke also branches on kind only to do the same thing twice. Any correction to resuming, failure handling or the illegal-state check must be made in both copies, and it is easy to miss one. The numbers that tell the kinds apart also carry no meaning where they are used. We want the lifecycle handled once, with only the real difference between the kinds kept apart and clearly named. Results, messages and constructors must stay as they are.

The weakness sits in invokeSuspend. It tests kind first and label second, so each kind has its own complete state machine: label 0 starts the work, label 1 resumes, and anything else goes to AppLog.failStateMessage and returns null. The resume arm, the illegal-state arm and the final Unit are the same in both halves. The only real difference is the call made at label 0, which is collectWith for kind 0 and ProgressSink.trackProgress for the other kind.

That layout makes the code harder to maintain than its behaviour requires. Someone who changes how a failed resume is treated has to notice that the same arm exists again further down, and nothing would flag a half-finished change. The kind 0 half also hides its similarity to the other one. It turns every outcome other than the suspension marker into Unit and then compares the result with the marker, which comes to the same thing as comparing outcome with the marker directly.

So I want to turn the nesting around: label is examined once, and kind matters only where the work is started. A private function, startLink, holds that choice and returns whatever the chosen call returns. invokeSuspend then keeps the part common to both kinds: it rethrows a failure, moves label to 1, checks for the suspension marker and rejects unknown labels. Both calls take this as their continuation, and inside a member function this is still the same instance, so a suspended call resumes the same object.

The alternative that the code suggests is to split the class in two, one class per kind. That would remove kind altogether, but kind is a public property and both constructors are public, so other code may rely on them. Splitting would also spread one small lifecycle over two types, which is the same duplication in another shape. Keeping one class with two ways to start is the smaller step, and it leaves both constructor signatures alone.

invoke has a milder form of the same problem. Its when on kind has two arms, and both call create, cast the result to ProgressSyncAction and call invokeSuspend with Unit. The branch decides nothing, because create already picks the constructor that matches the kind. One unconditional expression is enough. The casts of the scope and the continuation above it stay where they are, so a wrong argument type still fails at the same point.

The bare numbers deserve names as well. The constructors assign 0 and 1 to kind, create compares with 0, and startLink needs the same comparison. I give the values the names KIND_COLLECT and KIND_TRACK as private constants in a companion object, with the values 0 and 1 unchanged. Any reader of the public kind property therefore gets the same integers as today. In create and in startLink I keep else for the second kind, since the constructors can only produce these two values.

Take a kind 0 instance at label 0, given Unit, where collectWith returns COROUTINE_SUSPENDED. Today outcome is the marker, the inner if passes it through, and invokeSuspend returns it with label at 1. When the instance is resumed with Unit, the label 1 arm finds no failure and the method returns Unit. With the new shape startLink returns the marker, the single check returns it with label at 1, and the resume gives Unit again. If collectWith finishes at once with some other value, both versions return Unit.

For an illegal state, take label 2 on either kind. At present the kind decides which of the two else arms runs, and both pass the same text, "call to 'resume' before 'invoke' with coroutine", to AppLog.failStateMessage and then return null if that call returns. Afterwards there is one such arm with the same text and the same null. A failed result passed in at label 0 or label 1 still goes through throwOnFailure before anything else happens in that arm.

One ordering detail does move. For kind 0 the present code builds the RoomCollector and the ProgressWatcher before it sets label to 1, whereas the shared version sets label first and builds them inside startLink. This matters only if one of those constructors throws, in which case label is left at 1 instead of 0. The exception still leaves invokeSuspend in the same way, and the coroutine is then probably finished, so I do not expect anyone to re-enter that instance. Setting label separately for each kind just to keep that order would bring back part of the repetition.

The values passed on must not shift during the move, because the argument orders are easy to confuse. trackProgress takes sink before source, while collectWith takes source first and receives a CollectBlock built with null and 2. The watcher keeps its 6, and enabled goes to the RoomCollector for one kind and to trackProgress for the other. I carry these expressions over as they stand and do not try to make them look alike.

Tests should run the same cases for both kinds: immediate completion gives Unit, suspension returns the marker and leaves label at 1, a successful resume gives Unit, and a failed resume rethrows. It is also worth checking that create returns an instance with the same kind, since swapped constructor arguments would change it without any compile error. A final case should set label to 2 and check that the illegal-state message reaches AppLog for each kind.

@@ -14,7 +14,7 @@
     val enabled: Boolean
 
     constructor(source: ProgressSource, sink: ProgressSink, enabled: Boolean, p2: Continuation<Any?>?) : super(2, p2) {
-        kind = 0
+        kind = KIND_COLLECT
         this.source = source
         this.sink = sink
         this.enabled = enabled
@@ -25,7 +25,7 @@
      * to rebuild a kind 1 instance.
      */
     constructor(sink: ProgressSink, source: ProgressSource, enabled: Boolean, p2: Continuation<Any?>?) : super(2, p2) {
-        kind = 1
+        kind = KIND_TRACK
         this.sink = sink
         this.source = source
         this.enabled = enabled
@@ -35,7 +35,7 @@
         return when (kind) {
             // The scope argument is not kept; only the captured values and the new continuation go
             // into the copy.
-            0 -> ProgressSyncAction(source, sink, enabled, p2 as Continuation<Any?>?)
+            KIND_COLLECT -> ProgressSyncAction(source, sink, enabled, p2 as Continuation<Any?>?)
             else -> ProgressSyncAction(sink, source, enabled, p2 as Continuation<Any?>?)
         }
     }
@@ -43,54 +43,43 @@
     override fun invoke(o: Any?, p2: Any?): Any? {
         val scope = o as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as ProgressSyncAction).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as ProgressSyncAction).invokeSuspend(Unit)
-        }
+        // create already picks the constructor for this kind, so no branch is needed here.
+        return (create(scope, continuation) as ProgressSyncAction).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(t: Any?): Any? {
         val coroutineSingletons: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    t.throwOnFailure()
-                    val collector = RoomCollector(sink, enabled)
-                    val watcher = ProgressWatcher(sink, 6)
-                    label = 1
-                    val outcome = collectWith(source, CollectBlock(collector, watcher, null, 2), this)
-                    // The suspension marker is returned only when collectWith paused; any other
-                    // result counts as finished and ends in Unit.
-                    if ((if (outcome !== coroutineSingletons) Unit else outcome) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-                // Resuming after collection only rethrows a failure before returning Unit.
-                1 -> t.throwOnFailure()
-                else -> {
-                    AppLog.failStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        when (label) {
+            0 -> {
+                t.throwOnFailure()
+                label = 1
+                // Any result other than the suspension marker counts as finished and ends in Unit.
+                if (startLink() === coroutineSingletons) {
+                    return coroutineSingletons
                 }
             }
-            return Unit
-        } else {
-            when (label) {
-                0 -> {
-                    t.throwOnFailure()
-                    label = 1
-                    // Kind 1 has a single pause point, so resuming at label 1 only checks the
-                    // result.
-                    if (ProgressSink.trackProgress(sink, source, enabled, this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-                1 -> t.throwOnFailure()
-                else -> {
-                    AppLog.failStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            // Both kinds have a single pause point, so resuming only rethrows a failure.
+            1 -> t.throwOnFailure()
+            else -> {
+                AppLog.failStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            return Unit
+        }
+        return Unit
+    }
+
+    /**
+     * Starts the work for this kind and returns its raw result, which is the suspension marker
+     * when the work paused.
+     */
+    private fun startLink(): Any? {
+        return when (kind) {
+            KIND_COLLECT -> {
+                val collector = RoomCollector(sink, enabled)
+                val watcher = ProgressWatcher(sink, 6)
+                collectWith(source, CollectBlock(collector, watcher, null, 2), this)
+            }
+            else -> ProgressSink.trackProgress(sink, source, enabled, this)
         }
     }
 
@@ -99,4 +88,9 @@
      * in invokeSuspend.
      */
     var label: Int = 0
+
+    private companion object {
+        const val KIND_COLLECT = 0
+        const val KIND_TRACK = 1
+    }
 }
